An operator who wants to adjust or check their own soul essence must type their own name every time. Without it, `/essence add 50`, `/essence set 40`, `/essence see` and `/essence harvesting true` only return a red hint. The name should be optional for adding, removing, setting, seeing and harvesting, with the sender as the target when it is left out. Clearing must still require a name, since it wipes the amount. Commands that name a player must behave as they do now. The hints should show the name as optional, and the harvesting hint, which wrongly describes `see`, should describe harvesting.

The need shows in the argument checks. The add, remove, set and harvesting branches all refuse to run with fewer than three arguments, and the see branch refuses with fewer than two. In each case the sender gets a red hint and the method returns. An operator working on their own soul well therefore has to spell out a name the command already has in hand, because `player` comes from `func_71521_c(sender)` just before the first branch.

That variable is what makes the feature cheap. `player` is already an `EntityPlayerMP`, the same type as `otherPlayer`, so a branch that decides the target is the sender can assign one to the other. No lookup by name is needed, and everything after the assignment, from the `AltarHelper` call to the chat message, works unchanged.

The delicate part is telling the short form from an incomplete long form. `/essence add Steve` and `/essence add 50` both have two arguments. The first is someone who forgot the amount and should still get the hint; the second is the new request. I separate them by content: for add, remove and set, the short form applies only when there are exactly two arguments and the second parses as an int. Anything else below three arguments still gets the hint.

Harvesting needs its own test, because its value is a word. `Boolean.parseBoolean` turns everything except "true" into false, which is tolerable when the name is present but bad for recognising a short form: `/essence harvesting Steve` would quietly switch off the sender's own harvesting. So I accept only "true" or "false", in any casing, as a lone value. With a name present, "yes" still means false, as it does today.

For see there is nothing to disambiguate. One argument means the sender, two or more mean the named player. The red hint in that branch then has no case left to serve, since the branch is reached only with a subcommand present, so it goes away. Reading changes nothing, so a misfire there costs nothing.

Clear is the one I leave alone on purpose. Its short form would be a bare `/essence clear`, and at present that is a harmless way to get the hint. Turning it into an immediate reset of the sender's amount is a poor trade for saving one word. Its comment currently says that clear and see both need only the name, which stops being true for see, so I reword it to give the reason clear keeps its requirement.

I consider a different shape: rewriting `args` once before the branches, inserting the sender's own name when it is missing. That keeps the branches untouched, but it would have to know which subcommands take a number, which take a word and which must be skipped, so the branch knowledge would be duplicated in a second place. It would also send the sender through a name lookup when the entity is already available. Deciding inside each branch is plainer.

The three amount branches each carry the same block that parses `args[2]` and turns a `NumberFormatException` into a `WrongUsageException`. Now the index varies between 1 and 2, so I would be touching all three copies anyway. One private method that takes the text and either returns the int or throws the same exception with the same key replaces them. The comment about signs and leading zeros moves there, because it describes the parsing and not adding in particular.

Order matters for the long form. Today the player is resolved before the amount is parsed, so a command with both a bad name and a bad number fails on the name. I keep the target assignment ahead of the amount, so that stays the same. Arguments beyond the third are also still ignored in these branches.

Take `/essence add 50`. Today `args` has length 2, the check for fewer than three is true, and the sender sees "/essence add <player> <amount>" in red while nothing is added. With the new lines "50" parses, the target is `player`, the amount comes from `args[1]`, `AltarHelper.addSoulEssence` receives 50, and the message reads "Added 50 essense to", then the sender's display name, then "'s Soul Well." For `/essence add Steve` the length is also 2 but "Steve" does not parse, so the hint still appears, now written with `[player]` in square brackets.

Some edges deserve a thought. `/essence add -5` works on the sender with -5, matching how the named form passes negative values through. A lone number too large for an int, such as 99999999999, does not parse, so it yields the hint, while the same text after a name still raises the usage exception. A player whose name is all digits cannot be meant by a two-argument command, but that never worked either; with the amount added, the three-argument form reaches them as before.

The harvesting hint is wrong independently of this feature: it prints "/essence see <player>", which sends the operator to another subcommand. As I am changing the hints to show an optional name, this one has to become a harvesting hint with `<true|false>`. The usage exceptions keep their key, `commands.soulessence.usage`; the text behind it is probably in a language file and may want the same update separately.

Two other comments become false. The file header says every subcommand names a target in `args[1]`, and the one in `func_82358_a` says index 1 is the target name in every subcommand. I correct both and keep `return index == 1`, since index 1 is still the only place a name can stand, and a number or a true/false word there should do no harm, though what the server does with that answer is worth checking. The class is registered with `new CommandSoulEssence()`, and that needs nothing new.

A test should pin down the split between the forms. With two arguments, "50" must act on the sender and "Steve" must produce the hint and touch no one; "TRUE" after harvesting must act on the sender and "yes" must give the hint. `/essence see` alone must report the sender, and `/essence clear` alone must still only hint. For the long form, a named target with 007 must still report 7, and a named target with a non-numeric amount must still raise the usage exception.

@@ -1,7 +1,9 @@
 /*
  * Gives operators control over each player's soul essence amount and essence harvesting flag.
- * Every subcommand names a target in args[1] and resolves it with func_82359_c before acting.
- * add/give, remove/take and set parse an integer from args[2] and call one AltarHelper method.
+ * A target named in args[1] is resolved with func_82359_c before acting. Every subcommand except
+ * clear also has a short form without the name, which acts on the sender.
+ * add/give, remove/take and set parse an integer from args[2], or from args[1] in the short form,
+ * and call one AltarHelper method.
  * clear resets the amount, and see/check reads it. harvesting/harvest writes ESSENCE_HARVESTING
  * and reports the state read back through PlayerHelper. Every result or hint goes to the sender as
  * chat.
@@ -69,22 +71,17 @@
 			EntityPlayerMP player = func_71521_c(sender);
 			
 			if(subcommand.equals("add") || subcommand.equals("give")) {
-				// Fewer than three arguments, e.g. "/essence add Steve", sends a red hint and
-				// returns without resolving any player.
-				if(args.length < 3) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/essence add <player> <amount>"));
-					return;
-				}
-				
-				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
-				// Integer.parseInt accepts a sign and leading zeros, so "-5" is passed on as -5
-				// and "007" is reported as 7. Non-numeric text gives the usage message.
-				int amount;
-				try {
-					amount = Integer.parseInt(args[2]);
-				} catch (NumberFormatException e) {
-					throw new WrongUsageException("commands.soulessence.usage", new Object[0]);
-				}
+				// "/essence add 50" acts on the sender. A name without an amount, e.g.
+				// "/essence add Steve", sends a red hint and returns without resolving any
+				// player.
+				boolean self = isOwnAmount(args);
+				if(args.length < 3 && !self) {
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/essence add [player] <amount>"));
+					return;
+				}
+				
+				EntityPlayerMP otherPlayer = self ? player : func_82359_c(player, args[1]);
+				int amount = parseAmount(args[self ? 1 : 2]);
 				// The amount goes to AltarHelper unchecked, so zero and negative values are passed
 				// exactly as given.
 				AltarHelper.addSoulEssence(otherPlayer, amount);
@@ -93,18 +90,14 @@
 			}
 			
 			else if(subcommand.equals("remove") || subcommand.equals("take")) {
-				if(args.length < 3) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/essence remove <player> <amount>"));
-					return;
-				}
-				
-				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
-				int amount;
-				try {
-					amount = Integer.parseInt(args[2]);
-				} catch (NumberFormatException e) {
-					throw new WrongUsageException("commands.soulessence.usage", new Object[0]);
-				}
+				boolean self = isOwnAmount(args);
+				if(args.length < 3 && !self) {
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/essence remove [player] <amount>"));
+					return;
+				}
+				
+				EntityPlayerMP otherPlayer = self ? player : func_82359_c(player, args[1]);
+				int amount = parseAmount(args[self ? 1 : 2]);
 				// removeSouls gets the parsed amount as is; the message repeats that number, not
 				// the resulting total.
 				AltarHelper.removeSouls(otherPlayer, amount);
@@ -113,18 +106,14 @@
 			}
 			
 			else if(subcommand.equals("set")) {
-				if(args.length < 3) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/essence set <player> <amount>"));
-					return;
-				}
-				
-				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
-				int amount;
-				try {
-					amount = Integer.parseInt(args[2]);
-				} catch (NumberFormatException e) {
-					throw new WrongUsageException("commands.soulessence.usage", new Object[0]);
-				}
+				boolean self = isOwnAmount(args);
+				if(args.length < 3 && !self) {
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/essence set [player] <amount>"));
+					return;
+				}
+				
+				EntityPlayerMP otherPlayer = self ? player : func_82359_c(player, args[1]);
+				int amount = parseAmount(args[self ? 1 : 2]);
 				// This passes the amount as the new total, so "set Steve 40" reports 40 whatever
 				// the previous value was.
 				AltarHelper.setSouls(otherPlayer, amount);
@@ -133,7 +122,8 @@
 			}
 			
 			else if(subcommand.equals("clear")) {
-				// clear and see need only the player name, so two arguments are enough.
+				// clear wipes the whole amount, so it has no short form: the name is always
+				// required, even when the sender is the target.
 				if(args.length < 2) {
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/essence clear <player>"));
 					return;
@@ -147,27 +137,26 @@
 			}
 			
 			else if(subcommand.equals("see") || subcommand.equals("check")) {
-				if(args.length < 2) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/essence see <player>"));
-					return;
-				}
-				
-				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
+				// Without a name, "/essence see" reports the sender's own Soul Well.
+				EntityPlayerMP otherPlayer = args.length < 2 ? player : func_82359_c(player, args[1]);
 				// see only reads: AltarHelper.getSoulAmount is called inside the message, and
 				// nothing is changed.
 				player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + LegendsChatFormat.bold + otherPlayer.getDisplayName() + "'s Soul Well: " + (AltarHelper.getSoulAmount(otherPlayer))));
 			}
 			
 			else if(subcommand.equals("harvesting") || subcommand.equals("harvest")) {
-				if(args.length < 3) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/essence see <player>"));
-					return;
-				}
-				
-				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
-				// parseBoolean gives true only for "true" in any casing; "yes", "1" or "on" all
-				// give false, which stores 0f below.
-				boolean harvesting = Boolean.parseBoolean(args[2]);
+				// The short form takes only "true" or "false", so "/essence harvesting Steve"
+				// gets the hint and does not switch off the sender's own harvesting.
+				boolean self = args.length == 2 && isTrueOrFalse(args[1]);
+				if(args.length < 3 && !self) {
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/essence harvesting [player] <true|false>"));
+					return;
+				}
+				
+				EntityPlayerMP otherPlayer = self ? player : func_82359_c(player, args[1]);
+				// parseBoolean gives true only for "true" in any casing; after a name, "yes", "1"
+				// or "on" all give false, which stores 0f below.
+				boolean harvesting = Boolean.parseBoolean(args[self ? 1 : 2]);
 				
 				// harvesting is stored as the float 1f or 0f, not as a boolean.
 				LegendsProperties.ESSENCE_HARVESTING.set(otherPlayer, harvesting ? 1f : 0f);
@@ -197,8 +186,45 @@
 	 * Return whether the specified command parameter index is a username parameter.
 	 */
 	public boolean func_82358_a(String[] args, int index) {
-		// Index 1 is args[1], the target name in every subcommand.
+		// Index 1 is args[1], the only place a target name can stand. In the short forms it
+		// holds the amount or the harvesting state instead.
 		return index == 1;
 	}
 
+	/**
+	 * Return whether the arguments are the short form of add, remove or set: a subcommand followed
+	 * by nothing but an amount, which is meant for the sender.
+	 */
+	private static boolean isOwnAmount(String[] args) {
+		if(args.length != 2) {
+			return false;
+		}
+		try {
+			Integer.parseInt(args[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Return whether the text is "true" or "false" in any casing.
+	 */
+	private static boolean isTrueOrFalse(String text) {
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Parses an essence amount, giving the usage message for text that is not an integer.
+	 */
+	private static int parseAmount(String text) {
+		// Integer.parseInt accepts a sign and leading zeros, so "-5" is passed on as -5 and "007"
+		// is reported as 7.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new WrongUsageException("commands.soulessence.usage", new Object[0]);
+		}
+	}
+
 }
